The delete tests can pass without proving what they are for. The failure test never confirms that either error message appeared, and the success test never confirms that the info screen closed. Make both insist on those outcomes, and on an offline failure deleting nothing.

In the failure scenario, the test waits with settle for "No Internet Connection", then asserts only that "Deleting" is not showing. The second half waits for "Item not found" and then asserts that neither "Deleting" is showing nor the activity is finishing. All of these are negative checks, and they hold just as well when the delete never starts. Whether that slips through depends on settle: it probably just returns once its time is up, though I still have to check that. The success scenario has the same gap, because it waits for a.isFinishing and then looks only at the two item collections.

Suppose the app drops the offline delete silently once it is confirmed and shows no further dialog at all. Under the present lines showing("Deleting") is false, so the offline half passes. With the new lines showing("No Internet Connection") is also false, and the test stops there with the label "offline error". Likewise, if a delete empties both collections but leaves the screen open, the present check passes, while an assertion on a.isFinishing fails.

I prefer to assert right after each wait rather than make settle itself throw. It is a shared helper, and other callers probably use it as a plain pause or follow it with their own assertion. I also split the combined check on "Deleting" and a.isFinishing into two labelled ones, so a failure says which half broke; the condition they enforce together is the same.

The offline half needs one more fact: a delete that could not reach the server must leave the item there. The lookup goes over the network, so I place it after the active network is restored and before the test removes the item directly on the server. At that point exactly one item should remain, since the scenario saves one. I also check that the screen is still open after the offline error, because the second attempt is made from that same screen.

@@ -244,6 +244,8 @@
         rv.at(rv.adapter!!.itemCount - 2).performClick()
         yes()
         settle { a.isFinishing }
+        // A successful delete also closes the screen.
+        assertTrue("screen closed", a.isFinishing)
         // Deletion clears both the server copy and CollectionData.items.
         assertTrue(items().isEmpty() && CollectionData.items.isEmpty())
     }
@@ -260,14 +262,22 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         rv.at(rv.adapter!!.itemCount - 2).performClick(); yes()
         settle { showing("No Internet Connection") }
-        assertFalse(showing("Deleting"))
+        // The error itself is checked too, since a delete that never started would also leave no
+        // progress dialog.
+        assertTrue("offline error", showing("No Internet Connection"))
+        assertFalse("offline progress", showing("Deleting"))
+        assertFalse("offline screen closed", a.isFinishing)
         shadowOf(cm).setActiveNetworkInfo(net)
+        // The offline delete must have left the item on the server.
+        assertEquals(1, items().size)
         // Deleting the item directly on the server makes the app's second delete get "Item not
         // found"; the screen then stays open and no progress dialog remains.
         runBlocking { Network.callServer(Network.endpoint("delete_item"), mapOf("user_id" to User.user_id, "config_id" to Config.configId, "id" to id)) }
         rv.at(rv.adapter!!.itemCount - 2).performClick(); yes()
         settle { showing("Item not found") }
-        assertFalse(showing("Deleting") || a.isFinishing)
+        assertTrue("missing item error", showing("Item not found"))
+        assertFalse("missing item progress", showing("Deleting"))
+        assertFalse("missing item screen closed", a.isFinishing)
     }
 
     @Test
